Text inputs treat every difference in a submitted value as a change, including a stray space at the start or end. A user who adds a trailing blank therefore triggers a text change, and the padded value is kept. Forms should be able to ask a text input to ignore whitespace around what the user submits, so that listeners react only to real changes and results come out clean. This must be opt-in per component and off by default. Text set by the program must stay exactly as given, even with the option on.

The decision about whether a submitted text counts as a change rests on one condition: newText is not null and is not equal to the text that getText returns. That comparison is exact, so whitespace at either end is enough to enter the branch that builds the event parameters. There is no setting on the component that softens this. The comment on EVENT_ON_TEXT_CHANGE says the event stands for a change made by the user, and an accidental blank meets that only in the most literal sense.

Take a stored text of "Berlin" and a submitted value of "Berlin " with one trailing blank. Under the present condition the two differ, so the branch runs and records "Berlin" as oldText for an event that tells listeners nothing useful. With the option on, newText becomes "Berlin", equals the stored text, and the method ends before any parameters are built. With a stored text of "" and a submitted "  Berlin ", the branch still runs, but newText is "Berlin" from that point on. With the option off, both cases go exactly as they do today.

I want this to be a per-component switch that starts as false. Some forms may care about leading blanks, for example in preformatted text, and both NumberComponent and TextComponent extend this class, so a new default would reach them unasked. A private boolean trimInput with an ordinary getter and setter is enough. It is configuration and not user input, so I keep it on the instance and not under a session key the way sessionTextName does for the text. That assumes whoever builds the form configures the component each time it creates it, which is probably so but should be checked.

The tempting alternative is to trim inside setText, since that would cover every route at once. I decide against it because setText is also how programs place text: NumberComponent passes its formatted number through it. Silently altering what a caller hands over is a different promise from cleaning up what a user typed. Trimming in getText would be worse still, because the stored text and the returned text would then disagree. The submitted value is the only thing that needs cleaning, so the work belongs where it is compared.

The order of the two comparisons matters. If I trimmed first and compared afterwards, a program that had stored " Berlin " would see a change event the moment the user sent the form back untouched, because "Berlin" is not equal to " Berlin ". By leaving the exact comparison as the outer condition, an untouched value is recognised before any trimming happens. Only a value that really differs gets trimmed, and then it is compared once more with the stored text.

There is one loose end when the trimmed value matches the stored text. Returning at once would leave the raw submission, "Berlin " in my example, as the field value while getText answers "Berlin". Anything that renders from the field would probably show the blank again. So in that case I write the stored text back with setFieldValue before leaving. When the trimmed value is a real change, the branch carries on with the same newText variable, so the stored text and the event parameters should follow it without further work.

For the trimming itself I use String.trim, which removes characters up to and including the ordinary space at both ends, and so also tabs and line breaks. Blanks inside the text stay. A submission of only blanks becomes "", which is no change for an empty input and a genuine clearing for a filled one. A missing field is still null, fails the outer condition and never reaches trim. The comment on the condition and the one on the event constant both need a sentence about this, since otherwise they would describe only the exact comparison.

A test should pin down the default first: with the option untouched, "Berlin " against "Berlin" still fires. With it on, the same input fires nothing and leaves both text and field value at "Berlin", while "  Paris " stores "Paris" and reports it as the new text. Two further cases guard the boundaries: a programmatic " Berlin " submitted back unchanged stays as it is and fires nothing, and a submission of blanks against "Berlin" clears the text and fires once.

@@ -20,6 +20,11 @@
 	private static final List fieldNames = Arrays.asList(new String[]{FIELD_TEXT});
 
 	private String sessionTextName;
+
+	/**
+	 * Whether whitespace around a submitted text is removed. Off by default.
+	 */
+	private boolean trimInput = false;
 	
 	/**
 	 * Default constructor
@@ -33,6 +38,26 @@
 	 */
 	public TextInputComponent(String id) {
 		super(id);
+	}
+
+	/**
+	 * Tells whether whitespace around a submitted text is removed.
+	 *
+	 * @return true if submitted texts are trimmed, false if they are taken as they are.
+	 */
+	public boolean isTrimInput() {
+		return this.trimInput;
+	}
+
+	/**
+	 * Set whether whitespace at the start and the end of a submitted text is removed before
+	 * the text is compared and stored. Texts set by setText or setDefaultValue are never
+	 * trimmed.
+	 *
+	 * @param trimInput true to trim submitted texts, false to take them as they are.
+	 */
+	public void setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
 	}
 
 	protected void initSessionPropertyNames() {
@@ -75,8 +100,19 @@
 		String text = this.getText();
 		
 		// Fires only when the request supplied a value that differs from the stored text. A
-		// missing field keeps the old text and fires nothing.
+		// missing field keeps the old text and fires nothing. With trimInput on, a value that
+		// differs from the stored text only by surrounding whitespace fires nothing either.
 		if ((newText != null) && !newText.equals(text)) {
+			if (this.trimInput) {
+				newText = newText.trim();
+
+				if (newText.equals(text)) {
+					// Drops the submitted whitespace from the field value as well.
+					this.setFieldValue(FIELD_TEXT, text);
+					return;
+				}
+			}
+
 			Map params = new HashMap(2);
 
 			params.put("oldText", text);
@@ -101,7 +137,9 @@
 	 * fired if the text has been changed. The event is only fired
 	 * when the text has been changed by the user because the component has
 	 * no means to determine wether the text was set by the user or by
-	 * the setText method
+	 * the setText method.
+	 * If trimInput is on, surrounding whitespace added by the user does
+	 * not count as a change, and the new text is reported without it.
 	 */
 	public final static String EVENT_ON_TEXT_CHANGE = "onTextChange";
 
